The account info screen goes stale after real-name verification. It reads the real-name flag from its launch extras once, when it is created. Real-name verification opens on top of it, so when the user verifies and comes back, the screen still says "not done" and still offers the real-name button. Rotating or otherwise recreating the screen also falls back to the launch value.

When the verification screen reports success, this screen should show the done status and hide the button straight away. Backing out without verifying must change nothing, and the updated status should survive the screen being recreated.

Right now the screen takes everything from the intent in `onCreate`. The real-name flag comes from `getBooleanExtra("realname", false)` into a local `realname`. That local decides two things: the text of `txt_real_name` (either `m2_real_name_done` or `m2_real_name_not_done`) and the visibility of `btn_real_name`. The button's click handler calls plain `startActivity` for `M2RealNameActivity` and keeps this screen open underneath. The comment there already admits the consequence: the status text is set only in `onCreate`, so it keeps showing the old flag after verification.

Nothing ever reports back to this screen, and the flag is never stored anywhere but a local of `onCreate`. So there is nothing to update even if news arrived. The gap is a missing feature rather than a wrong condition: the screen has no way to learn that verification happened.

The fix that fits what the file already does is to launch the real-name screen for a result and react to that result. The alternatives the code suggests are worse. Re-reading the extras in `onResume` would just read the same stale `false`, because the launch intent never changes. Re-querying some account state in `onResume` would mean relying on an `AccountManager` API I have no evidence of here. Closing and reopening the screen through `AccountManager`, the way the bind buttons close it, would throw away a screen the user is looking at. A result code is self-contained and keeps the existing "open on top" behaviour.

So I promote the flag and the two views it drives into fields: `realname`, `realNameTxt` and `realNameBtn`. A small private method sets both the status text and the button visibility from the field, using the same ternaries the current lines use. `onCreate` assigns the fields and calls that method instead of setting the text and visibility inline. That keeps the first display identical to today's.

The click handler switches to `startActivityForResult` with a private request code. An `onActivityResult` override flips `realname` to true and redraws only when three things hold: the request code matches, the result is `RESULT_OK`, and the flag is not already true. The last check is belt and braces, since the button is hidden once the flag is true. Any other outcome, including the `RESULT_CANCELED` a user gets by backing out, leaves the flag untouched.

This depends on `M2RealNameActivity` finishing with `RESULT_OK` when verification succeeds. That is probably how it is meant to signal success, but it still has to be checked. If it does not set a result today, the new code degrades gracefully: the result is `RESULT_CANCELED` and the screen behaves exactly as it does now. It is never worse than the current lines.

Recreation needs handling too, or the fix would be undone by a rotation. `onCreate` would reread the extra and show "not done" again. I save the field in `onSaveInstanceState` under a `realname` key. In `onCreate`, when `savedInstanceState` is non-null, I prefer the saved value and default to the extra if the key is absent. A freshly launched screen has no saved state, so it still reads only the extra. The comment on that line is extended to say so.

I declare both overrides public rather than protected. `onCreate` in this file is already public, which suggests `M2Activity` widens lifecycle methods. A public override compiles whether the parent method is protected or public, while protected would fail against a public parent. `startActivityForResult` and `RESULT_OK` are plain `Activity` members, so no new imports are needed; `Intent`, `Bundle`, `Button`, `TextView` and `View` are all imported already.

Some things stay exactly as they are. The bind buttons still show only for `""` values and still call `startBindActivity` and `finish()`. The delete button still goes through `openDeleteAgreement`. The back button still finishes, and the launch extras keep their names. `AccountManager` builds its intent for this class the same way and gets the same first screen. The delete flow test that waits for this screen is unaffected, since nothing about creation or the delete button changes. The header comment's claim that the screen is built "entirely" from extras read once becomes false, so I reword it. It will say the real-name flag can flip in place when verification reports success. The click-handler comment about the stale status also has to go, replaced by one describing the wait for the outcome.

Take an example: launched with `acc = "u123"`, `phone = ""` and `realname = false`. Today the status reads not done and the real-name button is visible. The user taps it, completes verification, and the real-name screen finishes with `RESULT_OK`. Back here the status still reads not done and the button is still there. With the new lines, `onActivityResult` sees the request code, `RESULT_OK` and a false flag. It sets `realname` to true, the text becomes `m2_real_name_done` and the button goes `GONE`. If the device is then rotated, today's code would show not done again. The new code restores true from the saved bundle. The phone bind button, driven by `phone = ""`, is visible in every case, as before.

Second example: same launch, but the user opens real-name verification and presses back. The result is `RESULT_CANCELED`, so the flag stays false, the text stays not done and the button stays visible. That matches today. A screen launched with `realname = true` never shows the button, so `onActivityResult` for this request cannot arrive in the first place.

A test should launch the screen with `realname` false, start the real-name screen from the button, and finish it with `RESULT_OK`. It then asserts that `txt_real_name` shows the done string and `btn_real_name` is gone. A companion case finishes with `RESULT_CANCELED` and asserts nothing changed. A third recreates the activity after a successful result and checks the done status survives, while a fresh launch with `realname` false still shows not done.

@@ -1,8 +1,9 @@
 /*
- * Builds an account summary screen entirely from launch extras read once in onCreate: account,
- * phone, e-mail, third-party type and a real-name flag. The bind buttons appear only for empty
+ * Builds an account summary screen from launch extras read once in onCreate: account, phone,
+ * e-mail, third-party type and a real-name flag. The bind buttons appear only for empty
  * fields and hand off to AccountManager.startBindActivity, which closes this screen. Real-name
- * verification opens on top of this screen, and deletion goes through
+ * verification opens on top of this screen and, when it reports success, flips the real-name
+ * flag in place; the flag also survives recreation. Deletion goes through
  * AccountManager.openDeleteAgreement. Every action button ignores taps that ClickUtils.isFastClick
  * rejects.
  */
@@ -25,6 +26,13 @@
  */
 public class M2AccountInfoActivity extends M2Activity {
 
+    private static final int REQUEST_REAL_NAME = 1001;
+    private static final String STATE_REAL_NAME = "realname";
+
+    private TextView realNameTxt;
+    private Button realNameBtn;
+    private boolean realname;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +53,18 @@
         final String acc = intent.getStringExtra("acc");
         final String phone = intent.getStringExtra("phone");
         // A missing extra reads as false, so the real-name button shows and the status reads not
-        // done.
-        boolean realname = intent.getBooleanExtra("realname", false);
+        // done. A recreated screen keeps the flag it had reached, which may be newer than the
+        // extra after a verification on top of it.
+        realname = intent.getBooleanExtra("realname", false);
+        if (savedInstanceState != null) {
+            realname = savedInstanceState.getBoolean(STATE_REAL_NAME, realname);
+        }
 
         ((TextView) findViewById(R.id.txt_account)).setText(acc);
         ((TextView) findViewById(R.id.txt_phone)).setText(phone);
         ((TextView) findViewById(R.id.txt_email)).setText(intent.getStringExtra("email"));
         ((TextView) findViewById(R.id.txt_third_type)).setText(intent.getStringExtra("thirdtype"));
-        ((TextView) findViewById(R.id.txt_real_name)).setText(realname ? R.string.m2_real_name_done : R.string.m2_real_name_not_done);
+        realNameTxt = findViewById(R.id.txt_real_name);
 
         Button bindAccountBtn = findViewById(R.id.btn_bind_account);
         // Visible only when acc is exactly "". A missing extra gives null, which hides the button
@@ -86,17 +98,17 @@
             }
         });
 
-        Button realNameBtn = findViewById(R.id.btn_real_name);
-        realNameBtn.setVisibility(realname ? View.GONE : View.VISIBLE);
+        realNameBtn = findViewById(R.id.btn_real_name);
+        showRealNameState();
         realNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // This screen stays open underneath. Its status text is set only in onCreate, so
-                // it keeps showing the old flag after verification.
-                startActivity(new Intent(M2AccountInfoActivity.this, M2RealNameActivity.class));
+                // This screen stays open underneath and waits for the outcome, so a successful
+                // verification updates the status and hides this button on return.
+                startActivityForResult(new Intent(M2AccountInfoActivity.this, M2RealNameActivity.class), REQUEST_REAL_NAME);
             }
         });
 
@@ -111,4 +123,26 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an explicit success counts. Backing out of the real-name screen gives
+        // RESULT_CANCELED and leaves the flag as it was.
+        if (requestCode == REQUEST_REAL_NAME && resultCode == RESULT_OK && !realname) {
+            realname = true;
+            showRealNameState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAL_NAME, realname);
+    }
+
+    private void showRealNameState() {
+        realNameTxt.setText(realname ? R.string.m2_real_name_done : R.string.m2_real_name_not_done);
+        realNameBtn.setVisibility(realname ? View.GONE : View.VISIBLE);
+    }
 }
